Every row in this life post list that has a photo starts an image download as soon as it is bound, for normal posts and for both kinds of promotion. A screen that wants to save mobile data has no way to ask the list not to do that. Let a screen turn photo loading off and on again while the list is showing. With it off, rows that have a photo should show the usual default picture for their kind and start no new download. Screens that ask for nothing must keep loading photos as they do today.

Three branches of getView put a picture in a row, and each has its own copy of the same step. It checks that the bean's photo list is neither null nor empty, then hands the first entry to Glide with a placeholder and an error image. Nothing between the check and the request asks whether the screen wants the download. In these three branches a row with a photo therefore always costs an image request, and the only rows there that cost none are those without photos.

That matters most where the pictures are secondary. LifeContentActivity uses this adapter to fill mRecommListView, which by its name is probably a list of recommendations beside the main content. On a metered connection, a screen like that could reasonably want the titles without fetching a picture per row. Today its only way is to empty the photo lists in the beans, which damages data that other code may share. The choice belongs in the adapter, which is what issues the requests.

I want a boolean on the adapter that starts as true, with a public setter, setLoadPhotos. I prefer a setter to another constructor argument for two reasons. The existing construction with a context, a list and a topTopic of 0 keeps compiling and behaving as it does. A screen can also react when its connection or its user's preference changes, without building a new adapter and probably losing the scroll position. The setter calls notifyDataSetChanged so that the rows on screen are bound again under the new choice.

The question then is where to test the flag. Testing it in each of the three branches would work, but it would put a third copy of the same decision beside three copies of the same guard, and a later row kind could easily miss one. I would rather gather the photo step into one private method, bindPhoto, which takes the bean, the target ImageView and whether the row is the wide banner. The three branches then call it in the same spot where they start their request now.

The branches are not identical, and the shared method has to respect that. The 5097 banner uses base_load_default_list_banner and fitCenter, while the normal row and the 5096 small promotion both use base_load_default_img and centerCrop. One boolean is enough to separate those two cases. I keep two complete Glide chains and do not hold a half-built request in a local variable, because the type of that variable depends on the Glide version, and I see no reason to tie this class to one just to save a few lines.

With loading off, I set the row's default drawable explicitly with setImageResource. Leaving the inflated image alone would be shorter, but what it shows then depends on the layout. The placeholder is what the row is given today while its photo is on the way, so the list looks like one whose pictures have not arrived yet. Rows with no photos are a different case: they keep the layout's own image now, and they should keep it whichever way the flag is set. For that reason the null and empty check comes first in bindPhoto, before the flag is considered.

Take a post with showtype "0" whose photo list holds "a.jpg" and "b.jpg". At present iv_thumb gets a request for "a.jpg", with base_load_default_img as placeholder and error image. Under the new code the same request goes out while the flag is true. After setLoadPhotos(false), iv_thumb gets base_load_default_img directly and Glide is not called. A 5097 promotion with the same list goes from a fitCenter request to base_load_default_list_banner. With an empty list, neither row is touched in either state.

Switching while the list is visible needs a little care. The holder is never kept as a tag and nothing is reused between calls, so rebinding gives rows with new image views, and an old picture cannot linger in them. Turning the flag off does not cancel a request that has already started; it only prevents new ones. I think that is acceptable, because the data for those few rows is already being spent, and the setter's comment should promise no more than this.

Promotions follow the flag as well as ordinary posts. A screen that asks for no photo downloads would be surprised if the widest images still came through. Titles, dates and prices are set outside the photo step and do not depend on it. A row with any other showtype is a plain empty View with no picture at all, so it needs no handling. Two comments deserve attention: the one about the normal row's first photo stays true, while the banner's remark about its guard has to go, since the guard moves out of that branch.

A test should pin the default first: a fresh adapter still requests the first photo for showtypes "0", "5097" and "5096". With loading off, each of the three should show its own default drawable and make no request, and a null or empty photo list should leave the inflated image alone in both states. A last case should turn loading off and on again, checking that observers are notified each time and that the next bind requests the photo once more.

@@ -45,6 +45,10 @@
      * Count of leading positions treated as pinned; 0 turns the flag off.
      */
     private int topTopic = 0;
+    /**
+     * When false, rows show their default image and no photo is requested.
+     */
+    private boolean loadPhotos = true;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
@@ -101,14 +105,7 @@
 
                 // Only the first photo is shown; a null or empty list leaves the layout's
                 // thumbnail as inflated.
-                if (listBean.getPhoto() != null && !listBean.getPhoto().isEmpty()) {
-                    Glide.with(mContext)
-                            .load(listBean.getPhoto().get(0))
-                            .placeholder(R.drawable.base_load_default_img)
-                            .error(R.drawable.base_load_default_img)
-                            .centerCrop()
-                            .into(viewHolder.iv_thumb);
-                }
+                bindPhoto(listBean, viewHolder.iv_thumb, false);
 
                 String title = listBean.getTitle();
                 //标题红色显示置顶帖
@@ -156,16 +153,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_big_thumbnail,parent,false);
                 viewHolder.photo = (ImageView)convertView.findViewById(R.id.imageAds);
                 viewHolder.title = (TextView)convertView.findViewById(R.id.ads_title);
-                // As in the normal row, this guard also covers a null photo list, so a promotion
-                // without photos keeps the layout's default image.
-                if(listBean.getPhoto() != null && listBean.getPhoto().size()>0){
-                    Glide.with(mContext)
-                            .load(listBean.getPhoto().get(0))
-                            .placeholder(R.drawable.base_load_default_list_banner)
-                            .error(R.drawable.base_load_default_list_banner)
-                            .fitCenter()
-                            .into(viewHolder.photo);
-                }
+                bindPhoto(listBean, viewHolder.photo, true);
                 viewHolder.title.setText(listBean.getTitle());
             }else if(showtype.equals("5096")) { //small picture
                 ViewHolder viewHolder = new ViewHolder();
@@ -178,14 +166,7 @@
                 viewHolder.date.setText(ft.format(NowDateTime).toString());
                 viewHolder.photo = (ImageView) convertView.findViewById(R.id.imageAds);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.ads_title);
-                if (listBean.getPhoto() != null && listBean.getPhoto().size() > 0) {
-                    Glide.with(mContext)
-                            .load(listBean.getPhoto().get(0))
-                            .placeholder(R.drawable.base_load_default_img)
-                            .error(R.drawable.base_load_default_img)
-                            .centerCrop()
-                            .into(viewHolder.photo);
-                }
+                bindPhoto(listBean, viewHolder.photo, false);
                 viewHolder.title.setText(listBean.getTitle());
             }else{
                 convertView = new View(mContext);
@@ -199,6 +180,44 @@
     }
 
     /**
+     * Turns photo loading on or off for all rows and rebinds the list. Requests already started
+     * are not cancelled.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        this.loadPhotos = loadPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first photo, or only the default image when loading is off. Without photos the
+     * view stays as inflated.
+     */
+    private void bindPhoto(LifeListBookBean listBean, ImageView imageView, boolean wideBanner) {
+        if (listBean.getPhoto() == null || listBean.getPhoto().isEmpty()) {
+            return;
+        }
+        int defaultImg = wideBanner ? R.drawable.base_load_default_list_banner
+                : R.drawable.base_load_default_img;
+        if (!loadPhotos) {
+            imageView.setImageResource(defaultImg);
+        } else if (wideBanner) {
+            Glide.with(mContext)
+                    .load(listBean.getPhoto().get(0))
+                    .placeholder(defaultImg)
+                    .error(defaultImg)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(listBean.getPhoto().get(0))
+                    .placeholder(defaultImg)
+                    .error(defaultImg)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Used only to hold lookups inside getView; it is never set as a tag, so nothing is reused
      * between calls.
      */
